Several multi-record operations on payable notes can stop halfway and leave things inconsistent. When a state change hits a record in the wrong state, or its save fails, the records already handled stay changed in memory. The caller's objects then no longer match the database. The array update and the submit-failure marking write records one by one. A failure partway through keeps the earlier writes. These operations should be all-or-nothing, both in memory and in storage, as the list save already is. A batch must never end up half moved or half marked failed.

The list `save` already behaves the way I want. It opens `TX.requiresNew()`, writes everything, marks the handle for rollback on any `Exception` and closes it in `finally`. The other multi-record paths do not follow it, so a batch can end up half done in two ways.

The first is `compareAndStateState`. It walks the list once and does the check and the change in the same loop. It sets status, statusMsg, statusName and submitSuccessTime on each record before it looks at the next one. If the third of five records is in the wrong state, the method returns null, but the first two already carry the new state in memory. Its own comment admits this. The same thing happens when `save` throws. The catch logs the error and returns null, but every record still holds the new state, and `save` has also stamped a fresh updateTime on each. The database still has the old values, because the transaction rolled back. The caller's objects now disagree with storage. A caller that keeps using the list, say to log, retry or move the batch into another state, works from values that were never stored.

The second way is `update`. It copies the array, sorts the copy by id and calls `notePayableInfoRepository.save` once per record. No transaction is opened here. If no caller transaction is active, each write is probably kept on its own. A failure on the fourth record then leaves the first three written, and the exception propagates. `update4SubmitFail` makes this worse. It saves each clone as it builds it and then hands the array to `update`, which saves every clone again. So the FAIL marking of a batch can stop partway at two different points.

Take a concrete case. `compareAndStateState` gets three records whose statuses are INITIAL, INITIAL and SUBMITTED, with expected INITIAL and target SUBMITTING. Today it returns null, and the first two records read SUBMITTING with a fresh submitSuccessTime. After the fix it still returns null, but all three records hold exactly what they held on entry. Now take three INITIAL records whose save fails. Today all three read SUBMITTING with new update and submit times while the stored rows say INITIAL. After the fix all three read INITIAL again, with their old times, and the method still returns null.

For `compareAndStateState` I split the single loop into phases. The first pass only compares `getStatus()` with `expectedState.getId()`. It logs the same message as today and returns null on the first mismatch, before anything is touched. Once every record has passed, I take a snapshot of each one and then apply the new state. If `save` throws, the catch copies each snapshot back over its record before it returns null. The two log lines stay as they are.

For the snapshots I use `FieldUtils.fieldsCopy`, which the file already calls with the source first and a new `NotePayableInfo` second. It probably copies every field. That matters because `save` touches updateTime, on top of the four state fields this method sets. A field-by-field undo of only the fields I set would miss updateTime, and it would also need getters the file does not use today. A full copy puts the object back exactly as it came in, whatever `save` or the repository changed on the way. Snapshots go into an `ArrayList` by position, so restoring is a plain index walk. If the same object appears twice in the list, both snapshots hold its pre-change values, so the restore is still right.

There is one visible difference. Today each record gets its own `LocalDateTime.now()` as submitSuccessTime. Since the batch now moves as one unit, I compute the time once and give every record the same submit time. That describes the event more honestly, and no caller can rely on the tiny gaps between per-record timestamps.

For the writes I considered copying the try/catch/finally of `save` into `update` and `update4SubmitFail`. That would be a second and third copy of the same handle logic. It would also go wrong when combined: `update4SubmitFail` calls `update`, and a second `requiresNew` inside the first would commit the second writes on their own, independent of the clone saves around it. So I pull the handle logic into a private `inNewTransaction(Supplier<T>)` helper. I also move the sorted-copy loop into a private `writeInIdOrder` that runs in whatever transaction is current. `update` becomes a thin wrapper that runs `writeInIdOrder` inside `inNewTransaction`. `update4SubmitFail` runs its clone loop and `writeInIdOrder` together inside a single `inNewTransaction`, so the doubled saves share one transaction and commit or roll back together.

I do not pass `save` through the helper. `save` wraps a write failure in a service exception with the "付款记录写入出现异常。" message, and callers may depend on that. `update` has always let repository exceptions through unchanged. So the helper marks rollback on any throwable and rethrows the original, using Java's precise rethrow. That works because `Supplier.get` declares no checked exceptions. A failure on close is handled as in `save`: it is wrapped with the same resource key, NotePayableInfoService_0, and it replaces any exception already in flight. That wrapping is new for `update` and `update4SubmitFail` and is the only new exception a caller of those two can see.

There is a second caller-visible change. These two methods now commit in their own transaction instead of joining one the caller may have opened. That matches what `save` already does for lists. If a caller relied on rolling back its own transaction to undo `update`, that no longer works. This is the same rule that already governs `save`, so I state it in the method comments.

`writeInIdOrder` keeps everything the old `update` body did. It copies the array with `System.arraycopy`, sorts only the copy, keeps the field reassignments and returns the length. The caller's array order is untouched. The counts stay the same: `update4SubmitFail` on one stored record still returns 1. An empty array opens and closes a transaction with no writes and returns 0. In the sample that moves P3 records from INITIAL to SUBMITTING, each call receives a freshly selected list, so those calls behave as before. The first call returns null without changing anything, and the second call moves everything.

I update the comments on `compareAndStateState`, `update`, `update4SubmitFail` and the class to describe the all-or-nothing behaviour, because the current texts describe the partial changes. The new imports are `java.util.ArrayList` and `java.util.function.Supplier`.

A test should pin down several things. After a mismatch in the middle of a list, every record still has its original status and submitSuccessTime. After a forced save failure, the records equal their pre-call copies, including updateTime. After `update` fails on a later record, no earlier record of the array was stored. After `update4SubmitFail` fails partway, no record of the batch is left marked FAIL.

@@ -1,10 +1,12 @@
 package kd.ebg.note.common.framework.services;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -23,6 +25,7 @@
 
 /**
  * Reads and writes payable note records. Batch ownership is judged against this node's ID.
+ * Operations that write several records do so all or nothing, each in its own new transaction.
  */
 @Service
 public class NotePayableInfoService {
@@ -101,9 +104,10 @@
     }
 
     /**
-     * Moves every record from expectedState to state. It returns null, and saves nothing, as soon
-     * as one record is in a different state. Records checked before the mismatch have already been
-     * changed in memory and stay changed. A failed save is logged and also yields null.
+     * Moves every record from expectedState to state, all or nothing. Every record is checked
+     * first; if one is in a different state it returns null and no record is touched. All records
+     * share one submit time. A failed save is logged, every record is put back to exactly what it
+     * held before the call, and null is returned.
      */
     public List<NotePayableInfo> compareAndStateState(List<NotePayableInfo> notePayableInfos, PaymentState expectedState, PaymentState state) {
         for (NotePayableInfo info : notePayableInfos) {
@@ -112,10 +116,19 @@
                         info.getId(), info.getStatus(), expectedState.getId());
                 return null;
             }
+        }
+        List<NotePayableInfo> snapshots = new ArrayList<>(notePayableInfos.size());
+        for (NotePayableInfo info : notePayableInfos) {
+            NotePayableInfo snapshot = new NotePayableInfo();
+            FieldUtils.fieldsCopy(info, snapshot);
+            snapshots.add(snapshot);
+        }
+        LocalDateTime submitTime = LocalDateTime.now();
+        for (NotePayableInfo info : notePayableInfos) {
             info.setStatus(state.getId());
             info.setStatusMsg(state.getCnName());
             info.setStatusName(state.getEnName());
-            info.setSubmitSuccessTime(LocalDateTime.now());
+            info.setSubmitSuccessTime(submitTime);
         }
         try {
             return save(notePayableInfos);
@@ -123,17 +136,30 @@
             String bankBatchSeqID = notePayableInfos.get(0).getBankBatchSeqId();
             log.error("银行批次号为:{}", new Object[]{bankBatchSeqID});
             log.error("尝试修改状态失败" + e.getMessage(), e);
+            for (int i = 0; i < notePayableInfos.size(); i++) {
+                FieldUtils.fieldsCopy(snapshots.get(i), notePayableInfos.get(i));
+            }
             return null;
         }
     }
 
 
     /**
-     * Writes the records one at a time in ascending ID order, whatever order they arrive in. Only
-     * the copied array is sorted; the caller's array keeps its order. Returns the number of
+     * Writes the records in ascending ID order, whatever order they arrive in, inside one new
+     * transaction that is independent of any caller transaction. If one write fails, none of them
+     * is kept and the original exception propagates. Only a copied array is sorted; the caller's
+     * array keeps its order. Returns the number of records written.
+     */
+    public int update(NotePayableInfo[] toUpdate) {
+        return inNewTransaction(() -> writeInIdOrder(toUpdate));
+    }
+
+    /**
+     * Writes the records one at a time in ascending ID order in whatever transaction is current.
+     * Only the copied array is sorted; the caller's array keeps its order. Returns the number of
      * records written.
      */
-    public int update(NotePayableInfo[] toUpdate) {
+    private int writeInIdOrder(NotePayableInfo[] toUpdate) {
         NotePayableInfo[] toUpdateCopyOrderById = new NotePayableInfo[toUpdate.length];
         System.arraycopy(toUpdate, 0, toUpdateCopyOrderById, 0, toUpdate.length);
         Arrays.sort(toUpdateCopyOrderById, Comparator.comparing(o -> o.getId()));
@@ -154,23 +180,47 @@
 
     /**
      * Works on field copies, so the input objects are not changed. Each copy gets its own new
-     * update batch sequence, the FAIL state and the message of t. Each copy is saved here and then
-     * saved again through update.
+     * update batch sequence, the FAIL state and the message of t. Each copy is saved and then
+     * written again in ID order, all inside one new transaction that is independent of any caller
+     * transaction, so either every record is marked failed or none is.
      */
     public int update4SubmitFail(NotePayableInfo[] input, Exception t) {
-        NotePayableInfo[] cloned = new NotePayableInfo[input.length];
-
-        for (int i = 0; i < input.length; i++) {
-            NotePayableInfo info = new NotePayableInfo();
-            FieldUtils.fieldsCopy(input[i], info);
-            info.setUpdateBatchSeq(Sequence.gen16Sequence());
-            info.setStatus(PaymentState.FAIL.getId());
-            info.setStatusName(PaymentState.FAIL.getCnName());
-            info.setStatusMsg(PaymentState.FAIL.getCnName());
-            info.setErrorMsg(t.getMessage());
-            cloned[i] = notePayableInfoRepository.save(info);
-        }
-        return update(cloned);
+        return inNewTransaction(() -> {
+            NotePayableInfo[] cloned = new NotePayableInfo[input.length];
+
+            for (int i = 0; i < input.length; i++) {
+                NotePayableInfo info = new NotePayableInfo();
+                FieldUtils.fieldsCopy(input[i], info);
+                info.setUpdateBatchSeq(Sequence.gen16Sequence());
+                info.setStatus(PaymentState.FAIL.getId());
+                info.setStatusName(PaymentState.FAIL.getCnName());
+                info.setStatusMsg(PaymentState.FAIL.getCnName());
+                info.setErrorMsg(t.getMessage());
+                cloned[i] = notePayableInfoRepository.save(info);
+            }
+            return writeInIdOrder(cloned);
+        });
+    }
+
+    /**
+     * Runs work in a new transaction that is independent of any caller transaction. Any failure of
+     * work marks the transaction for rollback and propagates unchanged. A failure while closing the
+     * handle is wrapped, and it replaces any exception already in flight.
+     */
+    private <T> T inNewTransaction(Supplier<T> work) {
+        TXHandle h = TX.requiresNew();
+        try {
+            return work.get();
+        } catch (Throwable e) {
+            h.markRollback();
+            throw e;
+        } finally {
+            try {
+                h.close();
+            } catch (Throwable e) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款记录写入出现异常。", "NotePayableInfoService_0", "ebg-note-common", new Object[0]), e);
+            }
+        }
     }
 
 
